The like, comment and share labels in an event post's action row are always drawn in the same dark grey, though the card behind them takes its colour from the screen. Let whoever builds the row choose the label colour, so labels stay readable on dark cards. Rows built as they are today must look unchanged.

The colour of every label comes from a literal inside action: Text.text receives GraphicsKt.color(4283058762L), which is 0xFF4A4A4A, an opaque dark grey. Nothing in the constructor can influence it, since it takes only kind, item and callbacks. ScreenContentLambda hands the surrounding card an actionsColor of its own, so the background can be picked per card while the text on it cannot. On a dark card, dark grey labels would be hard to read.

I keep the three-argument constructor and have it delegate to a new four-argument one with the same 4283058762L, so the call in ScreenContentLambda still compiles and gets the same grey. The chosen value lives in a final field beside the others. I store the packed value rather than the result of GraphicsKt.color, because the conversion then stays where it is and callers write colours in the form this class already uses. Making action an instance method lets it read the field directly; passing the colour as another parameter would repeat the same argument for each label and invite one of them to drift. Padding and click handling are not involved.

With the three-argument constructor, Text.text gets GraphicsKt.color(4283058762L) both now and afterwards. For white, a caller passes 4294967295L as the fourth argument and action draws with GraphicsKt.color(4294967295L); today there is no way to ask for that. One trap is an int literal: 0xFFFFFFFF without the L suffix widens to -1 rather than 4294967295, so the constructor comment says the value is an unsigned one held in a long. I do no range check, as the present code does none either.

The comment in action that speaks of one fixed colour becomes false and has to change with it. A test should pin down that the three-argument constructor leaves labelColor at 4283058762L and that the longer one keeps exactly what it is given. A rendering check with a light colour on a dark card would confirm that the labels follow it.

@@ -33,19 +33,28 @@
     public final int kind;
     public final PostMainItem item;
     public final PostItemCallbacks callbacks;
+    /** Colour of all the labels, as a packed ARGB value. */
+    public final long labelColor;
 
+    /** Draws the labels in the usual dark grey. */
     public PostActionsLambda(int kind, PostMainItem item, PostItemCallbacks callbacks) {
+        this(kind, item, callbacks, 4283058762L);
+    }
+
+    /** Draws the labels in {@code labelColor}, an unsigned ARGB value held in a long, such as {@code 0xFFFFFFFFL} for white. */
+    public PostActionsLambda(int kind, PostMainItem item, PostItemCallbacks callbacks, long labelColor) {
         super(2);
         this.kind = kind;
         this.item = item;
         this.callbacks = callbacks;
+        this.labelColor = labelColor;
     }
 
-    private static void action(String label, Function0 onClick, Composer composer) {
-        // Each label gets 8 of padding and a click handler, and is drawn in one fixed colour with
-        // default text settings.
+    private void action(String label, Function0 onClick, Composer composer) {
+        // Each label gets 8 of padding and a click handler, and is drawn in the row's label colour
+        // with default text settings.
         Modifier modifier = FoundationModifiers.clickable(PaddingKt.paddingAll(Modifier.Companion, 8.0F), onClick);
-        Text.text(label, modifier, GraphicsKt.color(4283058762L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        Text.text(label, modifier, GraphicsKt.color(labelColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131064);
     }
 
